The category icon grid can't take a reloaded category list. Each adapter copies its page of categories once, when it is built. After the list changes, every page's adapter has to be thrown away and rebuilt. Callers also have to work out for themselves how many pages a list fills.

Refreshing a page in place exposes a second problem: a reused cell whose category has no icon keeps the previous category's icon. It may even receive that icon from a load that is still in flight.

Pages should refresh in place, show correct icons, and report the page count.

Today the constructor takes the full category list and a page number. It copies the slice starting at page * APP_PAGE_SIZE into BClist and stops at the list end or at eight entries. Nothing else ever touches BClist, so an adapter is frozen at construction. The pager builds a fresh adapter for each page, passing the whole list and the page index. Any reload of the categories therefore means rebuilding every page's adapter and resetting it on its GridView. The alternative is to live with stale data.

I want one public operation that points an existing adapter at a new list and a page, re-slices, and calls notifyDataSetChanged. The constructor should slice the same way, so the slicing moves into one private static helper that both paths call. The helper keeps the existing loop bounds and its explanatory comment word for word, so the bounds cannot drift between the two paths.

I considered two other shapes. One is a public setter for BClist. That would let callers hand in an unsliced list and break the one-page invariant the rest of the class relies on. The other is to keep building new adapters. That works, but it discards the GridView's recycled cells and pushes slicing knowledge out to every caller. Taking the full list plus the page, exactly as the constructor does, keeps the contract identical.

The helper builds a new ArrayList and the adapter swaps the reference. So if a caller passes a list that is later mutated, the adapter's page is unaffected, just as with the constructor's copy.

I also want to remember the page the adapter currently shows, and expose it through a getter. A caller refreshing several grids then doesn't have to keep a parallel record of which adapter shows which page. Alongside this goes a static page-count helper, computed as (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. With 20 categories that is 27 / 8 = 3 pages. With 16 it is 23 / 8 = 2, and with 0 it is 7 / 8 = 0. A caller reloading from 20 to 16 categories can see that page 2 no longer exists instead of discovering an empty grid. The arithmetic is integer division on the same constant the slicing uses, so the two always agree.

As an example, take 20 categories and page 2. Both today and afterwards the constructor gives indices 16 through 19, so getCount is 4. Suppose the list is reloaded to 18 entries. Today the page keeps showing the old four categories until someone builds a new adapter. Afterwards, setCategories(newList, 2) re-slices to indices 16 and 17, getCount becomes 2, and the grid redraws with the same adapter. Paging beyond the end still yields an empty page, and a negative page still fails inside the slice exactly as the constructor does now. The comment already says page must not be negative, and I leave that contract alone.

The in-place refresh makes a latent getView bug matter. When a category's icon string is null or empty, getView sets only the name and never touches holder.appicon. With a recycled convertView, that ImageView still shows the previous category's icon. If the previous category's Picasso request has not finished, it can land later and paint the wrong picture. On a page that is never refreshed this is mostly hidden, since the same positions keep the same categories. Once the same cells are rebound to different categories, it becomes visible.

The fix belongs in the empty-icon branch. It cancels any pending request on that ImageView through Picasso's cancelRequest and resets the drawable. Resetting to null could wipe a default image the adapter_icon layout may give the icon view. So the holder captures whatever drawable the freshly inflated view has, possibly none, at the moment the view is first created, and the empty-icon branch restores exactly that. This needs a Drawable field on ViewHolder and the android.graphics.drawable.Drawable import. The branch with an icon still builds the URL from SysConst.FILESERVICE_IP and loads it into the view exactly as before. Picasso probably already replaces an earlier request for the same target when into() is called again, so that branch needs nothing new.

The header comment currently says only that the constructor copies the page's slice and that each page needs its own adapter. It has to mention that an adapter can now be re-pointed at a reloaded list, or it becomes misleading.

Nothing callers rely on changes. APP_PAGE_SIZE keeps its name and value, so the home screen's page * APP_PAGE_SIZE + tab lookup into the full list still addresses the same category. The three-argument constructor keeps its signature and fills BClist identically. getCount, getItem and getItemId are untouched.

A test should pin several things down:
- the constructor and setCategories produce the same slice for the same list and page, including a partial last page and a page past the end;
- setCategories notifies observers, so a registered DataSetObserver sees onChanged;
- getPage reflects the last page set;
- getPageCount returns 0, 2 and 3 for 0, 16 and 20 categories;
- a convertView previously bound to a category with an icon, then rebound to one without, ends up showing the layout's original drawable.

@@ -1,11 +1,13 @@
 /*
  * Fills one page of an icon grid with categories, each cell showing an icon and a name. The
- * constructor copies only that page's slice of the full list, so each page needs its own adapter
- * instance.
+ * adapter holds a copy of only that page's slice of the full list, so each page needs its own
+ * adapter instance. When the category list is reloaded, the same adapter can be pointed at the
+ * new list (and, if wanted, another page) with setCategories, which refreshes the grid in place.
  */
 package galtenor.bodong.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,46 @@
 	private Context context;
 	protected LayoutInflater mInflater;
 	private List<BCategory> BClist;
+	private int page;
 
 	public IconBtnGridviewAdapter(Context context, List<BCategory> Clist, int page) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		
 
-		BClist = new ArrayList<BCategory>();
+		this.page = page;
+		BClist = slicePage(Clist, page);
+
+		
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter with one page of a new list and redraws the
+	 * grid. Cells that are reused keep no icon from the category they showed before.
+	 */
+	public void setCategories(List<BCategory> Clist, int page) {
+		this.page = page;
+		BClist = slicePage(Clist, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The page of the list this adapter currently shows.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of grid pages needed for the given number of categories; 20 categories need 3 pages,
+	 * and an empty list needs none.
+	 */
+	public static int getPageCount(int total) {
+		return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	private static List<BCategory> slicePage(List<BCategory> Clist, int page) {
+		List<BCategory> slice = new ArrayList<BCategory>();
 		// Slice bounds: page 2 of 20 categories gives i = 16 and iEnd = 24, and the loop stops at
 		// size 20, so the page holds 4. A page past the end yields an empty grid, and page must
 		// not be negative.
@@ -46,10 +81,9 @@
 		int iEnd = i + APP_PAGE_SIZE;
 
 		for (; i < Clist.size() && i < iEnd; i++) {
-			BClist.add(Clist.get(i));
+			slice.add(Clist.get(i));
 		}
-
-		
+		return slice;
 	}
 
 	public int getCount() {
@@ -72,6 +106,7 @@
 			
 			holder.appicon = (ImageView)convertView.findViewById(R.id.iv_icon);
 			holder.appname = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.defaultIcon = holder.appicon.getDrawable();
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +118,11 @@
 			// SysConst.FILESERVICE_IP.
 			String url = SysConst.FILESERVICE_IP + "" + bcdata.getIcon();
 			Picasso.with(context).load(url).into(holder.appicon);
+		} else {
+			// A recycled cell may still show, or still be loading, the icon of the category it
+			// held before; drop that and fall back to the layout's own image.
+			Picasso.with(context).cancelRequest(holder.appicon);
+			holder.appicon.setImageDrawable(holder.defaultIcon);
 		}
 		
 		holder.appname.setText(bcdata.getName());
@@ -93,5 +133,6 @@
 	public class ViewHolder {
 		private ImageView appicon;
 		private TextView appname;
+		private Drawable defaultIcon;
 	}	
 }
